A download cycle in the collection-data poller can leave the local database half-updated. If the response parses at the top level but one object deep in an array lacks a field or has the wrong type, every row handled before that object has already been written. The rest of the response is then dropped. A row the database rejects is skipped without any sign. Each cycle should apply a response completely or not at all, so that the three tables never hold a partial import. The next cycle would otherwise re-import on top of leftovers.

The thread wakes every ten seconds and, when the local network is up, posts to the device. On a 200 response it reads the body as a JSON object and pulls out three arrays. It opens the writable database and then walks the arrays in order: deviceinfos first, then devicerecords, then incidents. Each object becomes a ContentValues that goes straight into database.insert. Once all three loops finish, it logs the three table counts. Any exception is caught and printed, and the finally block closes the handle.

The comment above the three array reads makes a promise: "All three keys must be present before anything is written". That much holds. The three json.get calls happen before getWritableDatabase, so a missing top-level key throws before any insert. But that is the only thing checked up front. Each field of each object is read with getString, getInt or getDouble inside the insert loops, one object at a time, and each object is inserted as soon as it is built. A problem in any object therefore surfaces only after every earlier object has been committed. This covers a missing "speed", a "setting" that is not a number, or an entry that is not an object at all.

Take a concrete response. deviceInfoList holds two well-formed objects. deviceRecordList holds three objects, and the third has no "speed". incidentList holds one object. Under the present lines, both deviceinfos rows are inserted, and the first two devicerecords rows are inserted. Then getDouble("speed") on the third object throws a JSONException. The catch prints it, the incident is never looked at, the counts are never logged, and the finally closes the database. The tables now hold 2 + 2 + 0 rows from a response that the code treats as dropped. If the device keeps serving the same data, the next cycle repeats exactly that. It adds another two deviceinfos rows and another two devicerecords rows each time, and it never gets to the incidents.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when the database rejects a row. It logs internally and returns -1. The loops ignore the return value. So if the schema probably declares a constraint, say NOT NULL or UNIQUE on some column, a rejected row simply vanishes and the loop carries on. The response then looks fully processed while some rows are missing.

What I want is that a response is applied as a unit. If every object parses and every row is accepted, all three tables change. Otherwise none of them do.

I will split the work into two phases. In the first phase, the three loops stay as they are in shape and keep building ContentValues from the same keys with the same getters. Instead of inserting, each loop appends to its own list: deviceInfoRows, deviceRecordRows and incidentRows. This phase touches no database at all. Any JSON problem anywhere in the response throws before getWritableDatabase is even called, so a malformed response cannot leave anything behind. In the second phase, the database is opened, a transaction is begun, and the three lists are inserted in the same table order as today. setTransactionSuccessful is called only after the last row, and endTransaction sits in a finally so that it runs whether or not an insert throws.

For the inserts themselves I will use insertOrThrow rather than insert. Without that, the transaction would only guard against exceptions, and a rejected row would still disappear silently inside an otherwise committed transaction. insertOrThrow raises an SQLException for such a row. The endTransaction in the finally then rolls back everything written in that cycle, and the exception continues to the existing catch(Exception), which prints it just as today. A small private helper, insertRows, takes a table name and a list and does the insertOrThrow loop, so the three tables share one path instead of three copies of the same loop.

I considered keeping the per-object inserts and only wrapping the existing loops in beginTransaction and endTransaction. That would also roll back on a parse error. But the database would be opened and a transaction started before the response is known to be usable, and parsing and writing would stay interleaved inside the transaction. Parsing first keeps the transaction short and confined to database work. It also means a bad response never touches the database. I also considered checking each insert's return value for -1 and aborting by hand. insertOrThrow gives the same signal together with the database's own error message, and it fits the existing style of letting exceptions fall through to the single catch.

The same example under the new lines: both deviceinfos objects parse into deviceInfoRows, and the first two devicerecords objects parse into deviceRecordRows. The third throws on "speed" while the lists are still being filled. The database is not opened, nothing is written, and all three tables keep their previous counts. A well-formed response with 2, 3 and 1 objects gives a different picture. It parses into lists of those sizes, opens the database, inserts six rows inside one transaction, commits, and logs the counts as before. If the single incident were rejected by a constraint, insertOrThrow would throw on it and the five rows already inserted in that transaction would be rolled back. The tables would end up exactly as they were.

Some paths need care. When parsing fails, getWritableDatabase is not reached, so the field database still refers to whatever handle an earlier cycle opened and closed. The outer finally calls close() on it, which is what already happens on every non-200 cycle, so that path is not new. When getWritableDatabase itself throws, the transaction is never begun, so there is no endTransaction to worry about. When an insert throws, the inner finally ends the transaction before the outer finally closes the handle, which is the order SQLite expects. The count logging stays after the commit and runs only on success, as it does today.

Nothing a caller depends on moves. The service constructs the thread with its context and later interrupts it. The constructor, the run loop, the sleep and interrupt handling, the network check, the URL and the request are all untouched. The JSON keys, column names and table names stay the same, so the device's response format and the stored schema are unaffected. Memory use grows only by the parsed rows of one response held in three lists, which were already fully in memory as JSONArrays.

The comment above the array reads has to change, since the guarantee is now stronger. Every key and every field of every object must parse before anything is written, and a failure leaves all three tables unchanged. The transaction block gets its own short comment saying that any failed insert rolls back the whole cycle. The insertRows helper gets a brief doc comment explaining why it throws rather than skipping. The Chinese section labels above the loops still mark which table each loop's rows are for, so they can stay. Two imports, java.util.ArrayList and java.util.List, are needed for the row lists.

A test should feed a response where a later array has a malformed object and check that all three table counts are unchanged afterwards. Today deviceinfos would grow. It should also feed a fully valid response and check that each table grows by exactly its array's length. With a schema constraint in place, a response containing one rejected incident should leave every table, including deviceinfos and devicerecords, at its previous count.

@@ -23,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataloadDownThread extends Thread {
 
@@ -65,13 +68,16 @@
                     // unchanged until the next cycle.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                        // All three keys must be present before anything is written. A missing key
-                        // throws, the catch below swallows it, and the whole response is dropped.
+                        // Every key and every field of every object must parse before anything is
+                        // written. A missing key or field throws, the catch below swallows it, and
+                        // the whole response is dropped with all three tables left as they were.
                         JSONArray jsonArray1 = new JSONArray(json.get("deviceInfoList").toString());
                         JSONArray jsonArray2 = new JSONArray(json.get("deviceRecordList").toString());
                         JSONArray jsonArray3 = new JSONArray(json.get("incidentList").toString());
+                        List<ContentValues> deviceInfoRows = new ArrayList<ContentValues>();
+                        List<ContentValues> deviceRecordRows = new ArrayList<ContentValues>();
+                        List<ContentValues> incidentRows = new ArrayList<ContentValues>();
                         /**插入deviceinfos*/
-                        database = dbHelper.getWritableDatabase();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = jsonArray1.getJSONObject(i);
                             ContentValues contentValue = new ContentValues();
@@ -86,7 +92,7 @@
                             contentValue.put("cameraHeight", jsonObject.getInt("cameraHeight"));
                             contentValue.put("cameraCoef", jsonObject.getInt("cameraCoef"));
                             contentValue.put("status", jsonObject.getInt("status"));
-                            database.insert("deviceinfos", null, contentValue);
+                            deviceInfoRows.add(contentValue);
                         }
                         /**插入devicerecords*/
                         for (int i = 0; i < jsonArray2.length(); i++) {
@@ -99,7 +105,7 @@
                             contentValue.put("rSpeed", jsonObject.getDouble("rSpeed"));
                             contentValue.put("rTime", jsonObject.getDouble("rTime"));
                             contentValue.put("speed", jsonObject.getDouble("speed"));
-                            database.insert("devicerecords", null, contentValue);
+                            deviceRecordRows.add(contentValue);
                         }
                         /**插入incidents*/
                         for (int i = 0; i < jsonArray3.length(); i++) {
@@ -110,7 +116,20 @@
                             contentValue.put("endTime", jsonObject.getString("endTime"));
                             contentValue.put("screenShot", jsonObject.getString("screenShot"));
                             contentValue.put("type", jsonObject.getInt("type"));
-                            database.insert("incidents", null, contentValue);
+                            incidentRows.add(contentValue);
+                        }
+
+                        // The parsed rows go in as one transaction: if any insert fails, the
+                        // rows already written in this cycle are rolled back with it.
+                        database = dbHelper.getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            insertRows("deviceinfos", deviceInfoRows);
+                            insertRows("devicerecords", deviceRecordRows);
+                            insertRows("incidents", incidentRows);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
 
                         // The row counts are logged only for diagnostics, and each cursor is
@@ -138,6 +157,16 @@
     }
 
     /**
+     * Inserts every row into the table, throwing on the first row the database rejects so that
+     * the surrounding transaction is rolled back instead of keeping a partial import.
+     */
+    private void insertRows(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            database.insertOrThrow(table, null, row);
+        }
+    }
+
+    /**
      * Closes the stored handle if one was ever opened; exceptions are only logged, so the polling
      * loop keeps going.
      */
